A document's recipient visibility blacklist can only be replaced as a whole today. It stays null until someone assigns it. Any code that wants to hide a document from one recipient, show it again, or ask whether a recipient may see it has to repeat the null check, build a sorted set and compare entries itself. These decisions belong to the document data. It should offer ways to hide the document from one or several recipients, undo that for one recipient, and answer whether a given recipient may see it. A missing blacklist must keep meaning that nobody is hidden.

The class is a Lombok `@Data` transfer object. Its only hand-written logic is the two `isIs…` getters at the end. The field `recipientVisibilityBlacklist` is a `SortedSet<String>`, and its comment says it is sorted, duplicate-free and null until assigned. The only way to change it is the generated getter and setter. So "hide this document from recipient X" means reading the set, checking for null, creating a `TreeSet` when it is missing, putting it back with the setter and then adding. Checking visibility has the same problem: whoever asks has to know that null means "nobody hidden" and guard `contains` against it. A `TreeSet` with natural ordering throws on `contains(null)`, so the caller must guard that as well.

The rule that a recipient on the blacklist does not see the document belongs to this object, so the operations should live here too. I want four of them: hide from one recipient, hide from several, show to one recipient again, and ask whether one recipient may see the document. The header comment says the class has no logic beyond two hand-written getters. That stops being true and has to be updated.

Naming needs care, because this object is serialized to JSON for the REST service. Any public no-arg method named `getX` or `isX` would probably be picked up as a bean property and show up in the payload. That would change the wire format. Every new method therefore takes the recipient as an argument. `hideFromRecipient`, `hideFromRecipients` and `showToRecipient` do not start with `set`, so they cannot be mistaken for setters. `isVisibleForRecipient(String)` takes a parameter, so it is not a getter. No field is added. `serialVersionUID`, the Java serialized form and the Lombok-generated `equals`, `hashCode` and `toString` stay exactly as they are.

`hideFromRecipient` creates a `TreeSet` the first time it is needed. That keeps the documented invariants: sorted, duplicate-free, and null until the first recipient is hidden. It returns the result of `add`, so callers can tell a new hide from a repeated one. `hideFromRecipients` loops over the single-recipient method and reports whether anything changed. That way creation and null handling live in one place. `TreeSet` needs a new import next to `SortedSet`.

Null recipients need a consistent rule. A natural-ordering `TreeSet` rejects null on both `add` and `contains`. I treat a null recipient as "nothing to do". Hiding null returns false and does not create the set. Showing to null returns false. `isVisibleForRecipient(null)` returns true, because null can never be on such a blacklist. Null entries inside the collection given to `hideFromRecipients` are skipped the same way, and a null collection is a no-op.

`showToRecipient` only removes. On a null blacklist it returns false and leaves the field null. When the last recipient is removed, I leave an empty set in place instead of resetting the field to null. An empty blacklist and a missing one mean the same thing for visibility, and silently swapping the instance out would surprise a caller holding a reference to it. The visible difference is that such a document probably serializes as an empty list rather than null. That only happens after someone explicitly shows the document to a recipient it had been hidden from, which is the behaviour I want.

If a caller has assigned its own set through the Lombok setter, the helpers change that same instance, just as the generated getter already exposes it. Any comparator that set carries is respected. If a caller assigned an unmodifiable set, `add` or `remove` will throw `UnsupportedOperationException`. I consider that the caller's choice and do not copy the set to hide it, because copying would break the shared-reference behaviour the accessors already have.

Two examples. Start with a fresh object, where the field is null. Today, checking whether "b" may see the document means testing for null first, and adding "b" takes the get, create, set and add dance. With the new methods, `isVisibleForRecipient("b")` returns true. `hideFromRecipient("b")` returns true and the field becomes a `TreeSet` holding "b". A second `hideFromRecipient("b")` returns false. After that, `isVisibleForRecipient("b")` is false while `isVisibleForRecipient("a")` is still true. In the second example, `hideFromRecipients` gets "c", null and "a" on a blacklist that already holds "b". It returns true, and the set iterates as "a", "b", "c". `showToRecipient("b")` then returns true and leaves "a" and "c".

Nothing outside the file has to change. `JSONSessionData` only holds a collection of these objects, and it keeps compiling and behaving as before, since no existing member is renamed or altered. The field comment gets extended to mention that hiding a recipient also creates the set, so it stays accurate.

A test should pin down the following. Hiding on a null blacklist creates a sorted set. Duplicate hides return false. Showing on a null blacklist returns false and keeps the field null. Showing the last recipient leaves an empty set, not null. Null recipients and null collection entries are ignored without exceptions. `isVisibleForRecipient` is true for null, for a null blacklist and for unlisted recipients, and false only for listed ones. Another useful test serializes an object through the JSON mapper and checks that its property names are unchanged, to guard against any of the new methods being read as a bean property.

@@ -2,13 +2,15 @@
  * Holds one document's state for JSON exchange in the REST service: identity, checksums,
  * read/sign/edit flags, page and signature counts, annotations and recipient visibility. Lombok
  * @Data generates the accessors, equals, hashCode and toString for the instance fields, and the
- * class has no logic beyond two hand-written getters.
+ * class has no logic beyond two hand-written getters and a few helpers that hide the document
+ * from recipients, show it to them again and check a recipient's visibility.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -76,9 +78,43 @@
     private int numberOfFinishedSignatures = 0;
     private boolean allowAppendAfterSign = false;
     /**
-     * Sorted and duplicate-free; null until assigned.
+     * Recipients from whom this document is hidden. Sorted and duplicate-free; null until
+     * assigned or until the first recipient is hidden through {@link #hideFromRecipient(String)}.
+     * A null blacklist hides the document from nobody.
      */
     private SortedSet<String> recipientVisibilityBlacklist;
+
+    /**
+     * Hides this document from the given recipient and creates the blacklist on first use.
+     *
+     * @param recipient the recipient to hide the document from; null is ignored
+     * @return true if the recipient was not hidden before
+     */
+    public boolean hideFromRecipient(String recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        if (recipientVisibilityBlacklist == null) {
+            recipientVisibilityBlacklist = new TreeSet<>();
+        }
+        return recipientVisibilityBlacklist.add(recipient);
+    }
+
+    /**
+     * Hides this document from each of the given recipients; null entries and a null collection
+     * are ignored.
+     *
+     * @return true if at least one recipient was newly hidden
+     */
+    public boolean hideFromRecipients(Collection<String> recipients) {
+        boolean changed = false;
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                changed |= hideFromRecipient(recipient);
+            }
+        }
+        return changed;
+    }
 
     // Explicit getters keep the "isIs" accessor names for these "is"-prefixed fields.
     public boolean isIsUserAusgefuellt() {
@@ -88,4 +124,26 @@
     public boolean isIsUploadedByUser() {
         return isUploadedByUser;
     }
+
+    /**
+     * Makes this document visible to the given recipient again. The blacklist is kept, possibly
+     * empty, and a null blacklist stays null.
+     *
+     * @return true if the recipient was hidden before
+     */
+    public boolean showToRecipient(String recipient) {
+        if (recipient == null || recipientVisibilityBlacklist == null) {
+            return false;
+        }
+        return recipientVisibilityBlacklist.remove(recipient);
+    }
+
+    /**
+     * @return false only if the recipient is on the blacklist; a null recipient or a null
+     *         blacklist counts as visible
+     */
+    public boolean isVisibleForRecipient(String recipient) {
+        return recipient == null || recipientVisibilityBlacklist == null
+                || !recipientVisibilityBlacklist.contains(recipient);
+    }
 }
